Make sure every request sent over the link gets exactly one outcome. Today the list of waiting requests can change while a reply is being matched or while a dropped link is failing its callers. A reply that arrives as another request is being sent can be lost, a reply that coincides with a drop can report both success and failure, and a failure callback that causes another teardown can be called again or break the teardown off. Callers need one dependable answer per request. Pushes, timeouts and the order of notifications should stay as they are.

The list behind `send` is an `ArrayList` that is touched from more than one direction. `send` is declared synchronized and so is `disconnect`, so those two never overlap. The loop that matches an incoming reply against `pendingRequests` is different: nothing in it takes a lock. It iterates, removes and notifies directly on the shared list. Replies come in through the channel handler, which means a netty thread, while `RoomLinkManager` calls `send` from application code, probably on the main thread.

Take pending requests 16 and 17, with the reply for 17 just in. The present loop looks at 16, finds no match, and moves on. If `send` appends request 18 at that moment, the iterator's next step can throw `ConcurrentModificationException`. Request 17 then stays in the list with its `timeoutTask` still armed, although its answer has been received, and the link probably gets dropped when that timer expires. With the match done under the same lock as `send`, 18 is appended either before or after the whole search, and 17 is found either way.

The second overlap is between a reply and a teardown. The present loop removes the request and then calls `notifySuccess`, while `disconnect` may already be walking the same list and reading the same `callback` field. Both can see it as non-null, so one caller hears success and `VLAsyncResFailed` for a single request. What is missing is one point at which a request changes hands. Whoever takes it out of the list under the lock should own its outcome, and the other side should simply not find it.

The third weakness needs no second thread. `disconnect` notifies callers while iterating over the live list, and sets `callback` to null only after `notifyFailure` returns. Suppose 17 is the only pending request and its callback leads back into `disconnect` once. Java monitors are reentrant, so the inner call goes straight in, finds 17 still listed with its callback set, notifies it again and clears the list. Back in the outer loop the iterator has passed one element and the size is now zero, so it asks for another and throws. The state change that follows the loop is never reached.

Whether that happens in practice depends on `notifyFailure` running the callback in the calling thread, which still has to be checked. I don't want `disconnect` to rely on the answer, though. If it copies the waiting requests into a local list and empties `pendingRequests` before any callback runs, the inner call in the same example sees an empty list and notifies nobody. The outer loop walks its own copy and finishes, and 17 is told exactly once. Setting `callback` to null afterwards then serves no purpose, because no later call can reach that request.

For the reply side I move the search into `takePendingRequest`, a small synchronized method that finds the request, cancels its timer, removes it and returns it, or returns null. I pass it the whole frame instead of the number, so the comparison stays between the two `sequence` fields exactly as it is now. The check for a positive sequence moves there too, so a frame with sequence 0 still matches nothing and reaches the listener as a push.

A copy-on-write list would be the smaller change and would stop the iterator from throwing. It would not settle ownership: the reply path and `disconnect` could still each hold the same request and both notify it. Making the whole receive path synchronized would settle that, but it would hold the lock during `notifySuccess` and the listener call, which run in that branch without taking it today. A slow or blocking callback could then stall `send` on another thread. So only the take is locked, and the success callback runs after the method has returned.

I leave the order inside `disconnect` alone. Timers are cancelled for all requests first, then the failures go out, then the state changes. Moving the notifications after the state change would give a callback that reconnects a cleaner starting point, but callers could notice it, and single delivery does not need it. One limit also remains: a reply that has already passed the state check when `disconnect` fails its request finds no match and goes to the listener like any other unmatched frame. The caller still has only its one failure.

Tests should pin down the single outcome. With one pending request whose failure callback calls `disconnect` again, the callback should be counted once and the outer call should return normally. With requests 16 and 17 pending, a reply for 17 should complete 17 only, and a later `disconnect` should fail 16 only. A frame with sequence 0 and one with an unknown sequence should both still reach the listener. A stress test that sends from one thread while replies arrive on another is worth having, though it can only make the race likely, not certain.

The comments need to carry the rule as well, since the list's safety now rests on a convention. I document on `pendingRequests` that every use after `onCreate` holds the lock, on `disconnect` that the requests leave the list before callbacks run, and on `send` that matching happens under the same lock. Signatures and return values stay as they are, so `RoomLinkManager` needs no change.

@@ -119,6 +119,11 @@
      */
     Channel channel;
     private NioEventLoopGroup eventLoopGroup;
+    /**
+     * Requests still waiting for a reply. After onCreate every access holds the lock on this
+     * model, because requests are sent by callers while replies arrive on the netty event loop.
+     * Whoever takes a request out of the list is the only one to notify its callback.
+     */
     private List<LinkPendingRequest> pendingRequests;
     // connect logic status
     Runnable connectTask = new LinkConnectTask(this);
@@ -208,7 +213,9 @@
     /**
      * The single teardown path, reached from netty callbacks and from main-thread tasks alike.
      * Example: disconnect(REASON_PEER_CLOSED) closes the channel, cancels all timers, fails the
-     * pending callbacks, sets STATE_RECONNECTING and posts connectTask 5000 ms later.
+     * pending callbacks, sets STATE_RECONNECTING and posts connectTask 5000 ms later. The pending
+     * requests leave the list before any callback runs, so a callback that re-enters this method
+     * does not find them again.
      */
     protected synchronized void disconnect(int code) {
         // close channel
@@ -229,20 +236,20 @@
         this.mainHandler.removeCallbacks(this.heartbeatTimeoutTask);
         this.mainHandler.removeCallbacks(this.heartbeatTask);
         // clear send queues
-        for (LinkPendingRequest pendingRequest : this.pendingRequests) {
+        List<LinkPendingRequest> failedRequests = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (LinkPendingRequest pendingRequest : failedRequests) {
             // Timeouts are cancelled for every request before any callback runs, so no
             // LinkProtoTimeoutTask fires into the next connection.
             this.mainHandler.removeCallbacks(pendingRequest.timeoutTask);
             pendingRequest.timeoutTask = null;
         }
-        for (LinkPendingRequest pendingRequest : this.pendingRequests) {
+        for (LinkPendingRequest pendingRequest : failedRequests) {
             if (pendingRequest.callback != null) {
                 // Each waiting caller is notified once with VLAsyncResFailed and no result.
                 pendingRequest.callback.notifyFailure(ShareListener.ResultCode.VLAsyncResFailed, null);
-                pendingRequest.callback = null;
-            }
-        }
-        this.pendingRequests.clear();
+            }
+        }
         // change state and retry
         if (code == REASON_RECONNECT || code == REASON_RESTART) {
             // REASON_RESTART comes from connect, which continues right after this call, so no
@@ -429,25 +436,14 @@
                     // Sequence 0 or no match goes to the listener as a push. Example: a request
                     // sent with sequence 17 is completed by the first received frame with sequence
                     // 17, which also cancels its 15 s timer.
-                    boolean synchronous = false;
-                    if (proto.sequence > 0) {
-                        for (LinkPendingRequest pendingRequest : this.pendingRequests) {
-                            if (pendingRequest.proto.sequence == proto.sequence) {
-                                synchronous = true;
-                                this.mainHandler.removeCallbacks(pendingRequest.timeoutTask);
-                                pendingRequest.timeoutTask = null;
-                                // The break right after is required, because continuing the
-                                // for-each after remove would throw
-                                // ConcurrentModificationException.
-                                this.pendingRequests.remove(pendingRequest);
-                                if (pendingRequest.callback != null) {
-                                    pendingRequest.callback.notifySuccess(proto);
-                                }
-                                break;
-                            }
+                    LinkPendingRequest pendingRequest = this.takePendingRequest(proto);
+                    if (pendingRequest != null) {
+                        // The request is already out of the list, so the callback runs without
+                        // the lock and disconnect can no longer fail it.
+                        if (pendingRequest.callback != null) {
+                            pendingRequest.callback.notifySuccess(proto);
                         }
-                    }
-                    if (!synchronous) {
+                    } else {
                         // Listener exceptions are logged and swallowed rather than propagated into
                         // the netty pipeline.
                         try {
@@ -496,9 +492,30 @@
     }
 
     /**
+     * Takes the request that this frame answers out of the list and cancels its timer. Returns
+     * null when the frame has no positive sequence or no request is waiting for it.
+     */
+    private synchronized LinkPendingRequest takePendingRequest(LinkProto reply) {
+        if (reply.sequence > 0) {
+            for (LinkPendingRequest pendingRequest : this.pendingRequests) {
+                if (pendingRequest.proto.sequence == reply.sequence) {
+                    this.mainHandler.removeCallbacks(pendingRequest.timeoutTask);
+                    pendingRequest.timeoutTask = null;
+                    // The return right after is required, because continuing the for-each after
+                    // remove would throw ConcurrentModificationException.
+                    this.pendingRequests.remove(pendingRequest);
+                    return pendingRequest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false, queueing nothing, when the link is not READY, the channel is null or proto is
      * null. Otherwise the request is recorded before writing, so even an immediate reply finds it.
-     * Matching uses proto.sequence, which the LinkProto factories assign from 1 to 32767.
+     * Matching uses proto.sequence, which the LinkProto factories assign from 1 to 32767, and
+     * happens in takePendingRequest under the same lock.
      */
     public synchronized boolean send(LinkProto proto, ShareListener<LinkProto> callback) {
         boolean ret = false;
